Switching between the day, week and month views on the summary screen does more work than it needs to. Opening the screen builds every adapter up front, even those for options the user may never pick. A single check of an option can rebuild the same pager pages more than once. Quick switches leave stale delayed page refreshes queued. Opening and toggling should cost only what the shown view needs, while still landing on the last page with the same date-click and share behaviour.

The summary screen has a single ViewPager and switches its content through a radio group. Each option has its own adapter. In initViews, weekAdapter and monthAdapter are always constructed. dayAdapter is constructed too unless the app is tracking. Only after all of that does the code call optionGroup.check, which fires onCheckedChanged. That handler reads group.getCheckedRadioButtonId() and passes the matching adapter to bindAdapter. bindAdapter sets the adapter and page-change listener on the pager, calls setCurrentItem(last) with last = getCount() - 1, and posts a SummaryPageRunnable 50 ms later to show the page again.

Every one of these steps runs on screen open, and the bind runs again on every toggle, so this is the path users hit hardest. I see three costs in it that serve no purpose.

The first is eager construction. Week and month adapters are both built when the screen opens. In the non-tracking case the day adapter is built as well. The constructors take the pager and the activity, and they probably prepare their page data up front, so the user pays for views they may never open. When not tracking, the screen opens on day, so the week and month work is wasted. When tracking, it opens on week, so only the month work is wasted. The comment about adapters having to exist before the check calls only holds because construction is eager.

The second cost is the repeated bind. The listener ignores its checkedId argument and asks the group for the current id. The platform RadioGroup probably reports a programmatic check to its listener more than once: once through the child button's own change and once from check itself. Because the group's current id is the same on each call, every call binds the same adapter again. Each repeat runs setAdapter, which tears down and rebuilds the pages, then another setCurrentItem, then another delayed runnable.

The third cost is the delayed refresh. Nothing keeps a reference to it, so a new bind cannot cancel an earlier one. Suppose the user taps from week to month inside 50 ms. The week runnable still fires, against an adapter whose pages the pager has already dropped. Also, setCurrentItem(last) without a smooth-scroll flag leaves the pager free to animate the jump. An animated jump to the last page can make the pager step through and instantiate the pages in between, which is pure waste when the goal is simply to open on the last page.

My plan addresses each cost where it arises. Adapters become lazy: each gets a small private getter that builds it, and sets the activity as its listener, the first time its option is checked, then returns the same instance from then on. onCheckedChanged calls these getters instead of reading the fields. The eager construction in initViews goes away, and so do the two day-adapter lines in the else branch. The comment in the tracking branch now says that the check builds the adapter on first use. It also says the day adapter is never built there, which keeps the header's promise that no day adapter exists while tracking. The day option is GONE in that case, so nothing can check it.

bindAdapter remembers the adapter it last put on the pager in a new field, boundAdapter, and returns at once when asked to bind that same adapter again. This only works because the lazy getters return stable instances. If I had kept constructing adapters inside the handler, an identity check would never match. Before binding a new adapter, it removes the previously posted refresh from the pager with removeCallbacks, using a second field that holds that runnable. Then it posts the new one and stores it. The jump to the last page becomes setCurrentItem(last, false), so the pager goes straight to the final page.

I looked at other options first. One was to compare checkedId with a remembered id in onCheckedChanged. That would skip repeats too, but it ties the guard to the radio group rather than to what is actually expensive, which is rebinding the pager. Guarding in bindAdapter covers any future caller as well. Another was to keep the eager adapters and only fix the double bind. That leaves the largest one-off cost, building pages for views never opened, untouched on every screen open. I also chose not to remember each adapter's last page across switches. The screen deliberately opens each view on its last page, and I want that behaviour to stay exactly as it is.

Take the non-tracking case with a 12-page week adapter as an example. Today, opening the screen constructs week, month and day adapters. The check of opt_day then binds the day adapter, probably twice, posting two refreshes. Tapping week then binds the week adapter, again probably twice, each time running setCurrentItem(11) and posting another refresh. After the change, opening constructs only the day adapter and binds it once with one pending refresh. Tapping week constructs the week adapter, cancels the day refresh if it has not yet run, binds once, jumps directly to index 11 and posts one refresh. Tapping day again reuses the existing day instance: it binds once, jumps to its last page and posts one refresh.

In the tracking case, opening today constructs week and month and binds week, perhaps twice. After the change it constructs only week and binds it once, and month is built only if the user picks it.

There are a few edge cases. If getCheckedRadioButtonId ever returns something that no case matches, the default branch still does nothing, exactly as now. The first bind always goes through, because boundAdapter starts as null and every getter returns a non-null adapter. Once a refresh has run, its reference stays in the field, and removing it from the pager later is harmless. SummaryPageRunnable already goes to postDelayed, so holding it in a Runnable field needs no new type or import. The page-change listener is still replaced along with the adapter, so switching never leaves a stale listener behind. Date clicks keep working from every adapter, since each getter registers the activity as listener the moment it builds the adapter.

Callers see no difference in interface. getShareView, getShareOverlay, onShareClick, onDateClick and onBackPressed are untouched. The share callback and the share tests still get the container and top bar they get today. The "result_date" extra and the exit animation are unaffected.

A test should check several things. After the screen is created without tracking, the pager's adapter should be the day adapter, and its current item should be the adapter's count minus one. Checking week, then day, should return the same day adapter instance as before, again on its last page. With tracking on, the pager should open on the week adapter and the day button should be gone. The test should also confirm that a date click from a lazily built adapter still sets RESULT_OK with the formatted "result_date" string. A Robolectric-style check can additionally count how often setAdapter is reached for a single check call, to confirm the pager is bound once per selection.

@@ -40,6 +40,11 @@
 	private MonthColumnAdapter dayAdapter;
 	private WeekSummaryAdapter weekAdapter;
 	private MonthSummaryAdapter monthAdapter;
+	// The adapter currently set on the pager, so a repeated report of the same option does not
+	// rebuild its pages.
+	private SummaryPageAdapter boundAdapter;
+	// The delayed page refresh posted by the last bind, dropped when another bind replaces it.
+	private Runnable pendingPageRefresh;
 	
 	private ShareDialogPresenter shareHelper;
 
@@ -73,11 +78,8 @@
 
 		pager = (ViewPager) findViewById(R.id.pager_summary);
 
-		weekAdapter = new WeekSummaryAdapter(this, pager);
-		weekAdapter.setListener(this);
-
-		monthAdapter = new MonthSummaryAdapter(this, pager);
-		monthAdapter.setListener(this);
+		// Adapters are built on demand the first time their option is checked, so opening the
+		// screen only pays for the one set of pages it shows.
 
 		// While tracking, the day button is removed, the week button takes the left-end
 		// background, and both side margins become 38 units converted to pixels by DisplayUtils.
@@ -87,12 +89,10 @@
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) optionGroup.getLayoutParams();
 			params.leftMargin = params.rightMargin = DisplayUtils.toPixelsRounded(optionGroup, 38);
 			optionGroup.setLayoutParams(params);
-			// Checking an option fires onCheckedChanged, which binds that option's adapter, so the
-			// adapters must be created before these check calls.
+			// Checking an option fires onCheckedChanged, which builds that option's adapter on
+			// first use and binds it; the day adapter is never built here, as its option is gone.
 			optionGroup.check(R.id.opt_week);
 		} else {
-			dayAdapter = new MonthColumnAdapter(this, pager);
-			dayAdapter.setListener(this);
 			optionGroup.check(R.id.opt_day);
 		}
 	}
@@ -161,28 +161,66 @@
 		int id = group.getCheckedRadioButtonId();
 		switch (id) {
 		case R.id.opt_day:
-			bindAdapter(dayAdapter);
+			bindAdapter(getDayAdapter());
 			break;
 		case R.id.opt_week:
-			bindAdapter(weekAdapter);
+			bindAdapter(getWeekAdapter());
 			break;
 		case R.id.opt_month:
-			bindAdapter(monthAdapter);
+			bindAdapter(getMonthAdapter());
 			break;
 		default:
 			break;
 		}
 	}
 
+	private MonthColumnAdapter getDayAdapter() {
+		if (dayAdapter == null) {
+			dayAdapter = new MonthColumnAdapter(this, pager);
+			dayAdapter.setListener(this);
+		}
+		return dayAdapter;
+	}
+
+	private WeekSummaryAdapter getWeekAdapter() {
+		if (weekAdapter == null) {
+			weekAdapter = new WeekSummaryAdapter(this, pager);
+			weekAdapter.setListener(this);
+		}
+		return weekAdapter;
+	}
+
+	private MonthSummaryAdapter getMonthAdapter() {
+		if (monthAdapter == null) {
+			monthAdapter = new MonthSummaryAdapter(this, pager);
+			monthAdapter.setListener(this);
+		}
+		return monthAdapter;
+	}
+
 	private void bindAdapter(SummaryPageAdapter adapter) {
+		// The radio group can report one check more than once, and the listener reads the
+		// group's current id, so a repeat would otherwise rebuild every page of the same adapter.
+		if (adapter == boundAdapter) {
+			return;
+		}
+		boundAdapter = adapter;
+		// A refresh still waiting from an earlier bind would run against pages that are about to
+		// be replaced; drop it before binding the new adapter.
+		if (pendingPageRefresh != null) {
+			pager.removeCallbacks(pendingPageRefresh);
+			pendingPageRefresh = null;
+		}
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(adapter);
-		// Opens on the last page: with 12 pages, index 11 is selected.
+		// Opens on the last page: with 12 pages, index 11 is selected. The jump is made without
+		// smooth scrolling, so the pager does not step through and build the pages in between.
 		int last = adapter.getCount() - 1;
-		pager.setCurrentItem(last);
+		pager.setCurrentItem(last, false);
 		// Shows the page again 50 ms after layout, once the pager has built its views. Calling
 		// onPageSelected straight after setAdapter can run before any page exists.
-		pager.postDelayed(new SummaryPageRunnable(this, adapter, last), 50);
+		pendingPageRefresh = new SummaryPageRunnable(this, adapter, last);
+		pager.postDelayed(pendingPageRefresh, 50);
 	}
 
 }
